When the app crashes, the report in last-crash.log only describes the thread that died. Many crashes are really caused elsewhere: a worker thread fails while the main thread is blocked, or two threads deadlock and one of them gives up. The report should also capture, briefly, what the other live threads were doing at the moment of the crash. Each should get its name, state and top frames, and the dump should be capped. It must not disturb the existing lines or the crash information they give. If collecting it fails, the rest of the report must still be written.

Today uncaughtException builds a report with a header line, a fatal line naming the throwable type and the crashing thread, and then, for the throwable and up to two causes, a type line followed by at most 24 frames in the form class.method:line. JavascriptException causes also get js_frame lines. Class, method and thread names are sanitized, the text is passed through n_2.N0 with 16000, and the result goes to last-crash.log. Nothing in the report says anything about any thread other than the one passed in as thread.

That gap matters most when the crashing thread is only a symptom. A background thread that times out waiting on a lock, or a worker that throws because the main thread never delivered something, leaves a report that shows where the failure surfaced but not what was holding things up. The runtime can give us every live thread's stack through Thread.getAllStackTraces, which is standard library and needs nothing new from the diagnostics logger.

I want the new section to sit after the cause loop and before the report text is taken. n_2.N0 with 16000 probably keeps the start of the text, so putting the thread dump last means that when the cap bites, the extra threads are dropped and the fatal and cause lines survive. I also wrap the whole thread dump in its own try with an empty catch, in the same style as the outer one. Without that, a failure while walking other threads, such as anything odd from sanitize, would jump to the outer catch and lose the entire crash report. That is a much worse outcome than losing the extra section.

The frame-writing code in the cause loop is exactly what I need for the other threads too. So I lift it into a static helper that takes the report, the logger, the frames, a limit and a line prefix. The cause loop calls it with the existing limit of 24, now named as a constant, and an empty prefix. Those lines therefore come out character for character as before. I keep the i_2.e check on getStackTrace in the loop where it is. The helper keeps the same vg.i_2.v0 call with the limit passed through, the same i_2.e checks on class and method names, and the same sanitize calls. I prefer this to copying the eight lines a second time, because a future change to the frame format would then have to be made twice.

I give the other-thread lines their own prefixes rather than reusing the existing ones. A reader or script that treats plain class.method:line lines as belonging to the last type= line must not suddenly see main-thread frames attributed to the last cause. So each thread gets an other_thread= line with its sanitized name and its Thread.State, and its frames are written with an other_frame prefix, following the js_frame convention already in the report. I deliberately avoid thread= so the new line cannot be confused with the fatal line.

To keep the section bounded, I sort threads by id so the output is stable instead of following HashMap order. I skip the crashing thread, because its story is already told by the causes. I also skip threads with no frames, which are typically ones that have just finished. At most 8 threads are written, each with at most 6 frames. When more threads qualify, an other_threads_omitted= line records how many were left out, so a reader knows the list is incomplete rather than guessing. Those numbers keep the worst case well under the 16000-character cap in typical apps while still showing the top of each stack, which is usually where the blocking call is.

Take a worker named worker-2 dying with IllegalStateException while main is parked. Today the report is the header, fatal=java.lang.IllegalStateException thread=worker-2, the type line and up to 24 frames, and nothing else. With the change the same lines appear unchanged, then other_thread=main state=WAITING with up to six other_frame lines. If a thread pool also has, say, eleven other eligible threads besides main, eight thread blocks are written in id order and then other_threads_omitted=4. A crash on a single-threaded program produces no extra lines at all, since the only thread is skipped.

Edge cases: getAllStackTraces may return an empty array for a thread. That is handled by skipping it. A null value from the map is treated the same way. A SecurityException from getAllStackTraces simply ends the section early without writing anything. The state is read after the snapshot, so it may disagree slightly with the frames for a running thread. That is acceptable for a diagnostic hint. The extra work happens only on the crash path, so its cost does not matter in normal operation.

The header comment at the top of the class describes the report's contents and has to mention the new section, including that it is capped and cannot prevent the report from being written. The comment about the wrapped handler stays true, since the handler call is outside both tries. I name the limits as constants next to the field so the cause frame limit and the thread limits read together. The public constructor, the defaultHandler field and the uncaughtException signature are untouched.

A test should pin down several things. The cause section must be byte-identical to what it is today for a throwable with causes. The crashing thread must never appear as an other_thread. A started thread blocked on a latch must show up with state WAITING and at least one other_frame line. With more than 8 blocked threads, exactly 8 other_thread lines and a correct omitted count must appear. Finally, when sanitize or thread enumeration throws partway, last-crash.log must still contain the fatal line.

@@ -3,15 +3,20 @@
  * the crash to the handler it wraps. The report opens with the time, runtime name and update
  * source, then gives the fatal type and thread name. For the throwable and its causes it writes a
  * type line and their stack frames. For any JavascriptException it adds js_frame lines parsed from
- * the message. Class, method and thread names go through sanitize first.
+ * the message. After the causes it lists a capped number of the other live threads with their
+ * state and top frames, as other_thread and other_frame lines; if that part fails, the rest of the
+ * report is still written. Class, method and thread names go through sanitize first.
  */
 package app.diagnostics;
 
 import app.tasks.IndexedLambda;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ek.m;
 
@@ -22,6 +27,10 @@
 import jh.i_2;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final int CAUSE_FRAME_LIMIT = 24;
+    private static final int OTHER_THREAD_LIMIT = 8;
+    private static final int OTHER_THREAD_FRAME_LIMIT = 6;
+
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
     public CrashHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
@@ -57,14 +66,7 @@
                 report.append("type=" + diagnosticsLogger.sanitize(cause.getClass().getName()) + "\n");
                 StackTraceElement[] stackTrace = cause.getStackTrace();
                 i_2.e("getStackTrace(...)", stackTrace);
-                for (StackTraceElement stackTraceElement : (List<StackTraceElement>) vg.i_2.v0(24, stackTrace)) {
-                    String className = stackTraceElement.getClassName();
-                    i_2.e("getClassName(...)", className);
-                    String sanitizedClass = diagnosticsLogger.sanitize(className);
-                    String methodName = stackTraceElement.getMethodName();
-                    i_2.e("getMethodName(...)", methodName);
-                    report.append(sanitizedClass + "." + diagnosticsLogger.sanitize(methodName) + ":" + stackTraceElement.getLineNumber() + "\n");
-                }
+                appendFrames(report, diagnosticsLogger, stackTrace, CAUSE_FRAME_LIMIT, "");
                 // Matched by simple class name, so a class with this name in any package gets its
                 // message parsed for JavaScript frames.
                 if (cause.getClass().getSimpleName().equals("JavascriptException")) {
@@ -80,6 +82,12 @@
                     }
                 }
             }
+            // Other live threads come after the causes, so the length cap drops them first. A
+            // failure here only loses this section, not the crash itself.
+            try {
+                appendOtherThreads(report, diagnosticsLogger, thread);
+            } catch (Throwable unused) {
+            }
             String reportText = report.toString();
             File file2 = diagnosticsLogger.directory;
             if (file2 == null) {
@@ -94,4 +102,49 @@
             uncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
     }
+
+    private static void appendFrames(StringBuilder report, DiagnosticsLogger diagnosticsLogger, StackTraceElement[] frames, int limit, String prefix) {
+        for (StackTraceElement stackTraceElement : (List<StackTraceElement>) vg.i_2.v0(limit, frames)) {
+            String className = stackTraceElement.getClassName();
+            i_2.e("getClassName(...)", className);
+            String sanitizedClass = diagnosticsLogger.sanitize(className);
+            String methodName = stackTraceElement.getMethodName();
+            i_2.e("getMethodName(...)", methodName);
+            report.append(prefix + sanitizedClass + "." + diagnosticsLogger.sanitize(methodName) + ":" + stackTraceElement.getLineNumber() + "\n");
+        }
+    }
+
+    // Lists live threads other than the crashing one, in thread id order, skipping threads with
+    // no frames. Threads past the limit are only counted.
+    private static void appendOtherThreads(StringBuilder report, DiagnosticsLogger diagnosticsLogger, Thread crashedThread) {
+        Map<Thread, StackTraceElement[]> allStacks;
+        try {
+            allStacks = Thread.getAllStackTraces();
+        } catch (SecurityException unused) {
+            return;
+        }
+        List<Thread> threads = new ArrayList<>(allStacks.keySet());
+        threads.sort(Comparator.comparingLong(Thread::getId));
+        int written = 0;
+        int omitted = 0;
+        for (Thread other : threads) {
+            if (other == crashedThread) {
+                continue;
+            }
+            StackTraceElement[] frames = allStacks.get(other);
+            if (frames == null || frames.length == 0) {
+                continue;
+            }
+            if (written >= OTHER_THREAD_LIMIT) {
+                omitted++;
+                continue;
+            }
+            report.append("other_thread=" + diagnosticsLogger.sanitize(other.getName()) + " state=" + other.getState() + "\n");
+            appendFrames(report, diagnosticsLogger, frames, OTHER_THREAD_FRAME_LIMIT, "other_frame ");
+            written++;
+        }
+        if (omitted > 0) {
+            report.append("other_threads_omitted=" + omitted + "\n");
+        }
+    }
 }
